The registration screen cannot tell why a request went wrong. A refused registration, a lost connection and a successful reply without user data all reach it as the same null. A refused SMS request can even look like a sent one if the reply body happens to carry the code "1". A screen should be able to learn which of these happened, including the network error code or the server message, for the SMS, registration and text requests. Screens that do not ask for this must keep getting exactly the values and toasts they get today.

The presenter reports every outcome through three methods on CallBack: getSmsCode, registerComplete and loadText. Each takes a single nullable value, and that value has to express both the result and the failure. Once onSuccess or onFail has called one of them, the reason for the failure survives only as a toast. The screen cannot branch on a toast, so it cannot offer a retry after a lost connection while pointing at the form after a refusal.

Registration shows this most clearly. registerComplete receives response.data?.userinfo when isSucc is true and null otherwise, and onFail also passes null. If the server refuses with the message "code expired", the screen gets null. If the network layer fails with errorCode 408, the screen gets null again. If the server reports success but the body has no userinfo, the screen gets null a third time, and no toast appears because the toast depends on isSucc being false.

The SMS request has a sharper problem. A successful response is reported as the literal "1", while an unsuccessful one is reported as response.data?.code. If a refused response carries "1" in that field, the callback receives getSmsCode("1") in both cases, and the two are indistinguishable. I do not know whether the server ever sends such a body, but nothing in the presenter rules it out. The value simply should not have to serve as the success flag.

loadText has a milder form of the same defect. It receives response.data whether or not isSucc is true, so a refused reply with a partly filled body looks like a normal text. The existing comment there even warns about it. A null can mean a refusal, a network failure or a successful reply with no data.

I want the reason to be a type, because the cases carry different information. A network failure has an errorCode and a message, a refusal has only the server's msg, and an empty success has neither. A sealed class called Failure, with Network, Rejected and Empty, expresses that without fields that are meaningless for some cases, and a when over it can be checked for completeness. An enum would lose the error code and the message, and adding a magic number for refusals could collide with the codes of the network layer.

The next question is how to deliver it. Changing the parameters of the existing methods would break RegisterActivity, which implements CallBack and overrides all three with their present signatures. Calling an extra failure method next to the existing one would compile, but a screen using it would then hear about each failure twice and would have to ignore one of the calls. I prefer one counterpart per request: getSmsCodeFailed, registerFailed and loadTextFailed, each with a default body that forwards to the existing method.

With that shape, every request still ends in a single call from the presenter. A screen that overrides nothing new receives the forwarded call, and a screen that overrides the counterpart receives the reason instead of the ambiguous value. To keep the forwarded values identical, getSmsCodeFailed must also carry the code from the body, and loadTextFailed must carry the TreatyBean. registerFailed needs no such extra, because every failed registration already arrives as null.

Applied to the earlier registration examples, the refusal now calls registerFailed with a Rejected holding "code expired", and the lost connection calls it with a Network holding errorCode 408 and its message. By default both still end in registerComplete(null). For the SMS case, a refused response whose data.code is "1" calls getSmsCodeFailed with a Rejected and "1". An unchanged screen still sees getSmsCode("1"), while one that overrides the new method is no longer misled.

Empty applies only to the two requests whose body is the point of the request. A successful registration without userinfo becomes registerFailed(Failure.Empty), and a successful text reply without data becomes loadTextFailed(Failure.Empty, null). The SMS request does not get it, because its success branch never reads the body and reporting "1" there is correct today. The isSucc check has to come before the null check, otherwise a refusal without data would be labelled Empty and its message would be lost.

The toasts stay as they are, including their order relative to the callback. In onSuccess the callback runs first and the toast follows, and in onFail the toast comes first. An empty success still shows no toast, since adding one would change what users see and would need a new text. The class does give a screen the means to show its own message in that case. I declare the message in Rejected as nullable, because I do not want to assume that the server always fills msg.

Several comments have to follow the code. The header says that a network failure passes null, the description of getSmsCode says the outcome arrives only through CallBack.getSmsCode, and the comments inside the callbacks describe the old calls. The description of CallBack also has to explain the pairing and the forwarding, because an implementer needs to know that the existing methods can still receive null when a counterpart is not overridden. The anonymous ICallback objects keep their concrete type arguments, since the network library probably relies on them to parse the body.

A test should use two fake implementations of CallBack. The first overrides only the three existing methods and should record the same values as now for a success, a refusal, an empty success and a network failure. The second overrides the counterparts as well and should record one call per request, with the right Failure kind, error code and message. Three cases deserve explicit checks: the refused SMS response carrying "1", the refused text reply with a filled body, and the refused registration without data, which must be Rejected and not Empty.

@@ -2,8 +2,8 @@
  * Wraps the registration screen's server calls: requesting an SMS code, submitting the
  * registration form and fetching a text by category. Each method builds a request with ProRequest
  * against a path resolved through BaseRequestApi, posts it asynchronously and reports the outcome
- * through one CallBack method, passing null on a network failure. Errors and server messages
- * surface as toasts on the owning activity.
+ * through one CallBack method: the plain one on success, or its Failed counterpart with the
+ * reason as a Failure. Errors and server messages surface as toasts on the owning activity.
  */
 package com.ixvera.yunle.register
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * Requests an SMS code for phone with type fixed to "1"; the outcome arrives only through
-     * CallBack.getSmsCode.
+     * Requests an SMS code for phone with type fixed to "1"; the outcome arrives through
+     * CallBack.getSmsCode on success and through CallBack.getSmsCodeFailed otherwise.
      */
     fun getSmsCode(phone: String) {
         ProRequest.get(mActivity)
@@ -38,21 +38,24 @@
             .postBodyAsync(true, object : ICallback<MyBaseResponse<SmsCode>> {
                 override fun onSuccess(response: MyBaseResponse<SmsCode>) {
                     // A successful response reports the literal "1" rather than a value from the
-                    // body; an unsuccessful one reports data?.code, which is null when the body
-                    // has no data.
+                    // body; an unsuccessful one reports a rejection along with data?.code, which
+                    // is null when the body has no data.
                     if (response.isSucc) {
                         mCallBack.getSmsCode("1")
                     } else {
-                        mCallBack.getSmsCode(response.data?.code)
+                        mCallBack.getSmsCodeFailed(
+                            Failure.Rejected(response.msg),
+                            response.data?.code
+                        )
                     }
                     // The server message is toasted after the callback in both branches.
                     ToastUtils.showCustom(mActivity, response.msg)
                 }
 
-                // A network failure shows a toast and reports null to getSmsCode.
+                // A network failure shows a toast and reports the error without any code.
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.getSmsCode(null)
+                    mCallBack.getSmsCodeFailed(Failure.Network(errorCode, errorMsg), null)
                 }
 
             })
@@ -70,10 +73,16 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<UserInfoParent<UserInfo>>> {
                 override fun onSuccess(response: MyBaseResponse<UserInfoParent<UserInfo>>) {
-                    // registerComplete runs for both successful and unsuccessful responses; an
-                    // unsuccessful one passes null. The toast appears only when the response is not
-                    // successful.
-                    mCallBack.registerComplete(if (response.isSucc) response.data?.userinfo else null)
+                    // registerComplete runs only when the response is successful and has a
+                    // userinfo. The toast appears only when the response is not successful, so
+                    // Failure.Empty comes without one.
+                    val userInfo = response.data?.userinfo
+                    when {
+                        response.isSucc.not() ->
+                            mCallBack.registerFailed(Failure.Rejected(response.msg))
+                        userInfo == null -> mCallBack.registerFailed(Failure.Empty)
+                        else -> mCallBack.registerComplete(userInfo)
+                    }
                     if (response.isSucc.not()) {
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
@@ -81,7 +90,7 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.registerComplete(null)
+                    mCallBack.registerFailed(Failure.Network(errorCode, errorMsg))
                 }
 
             })
@@ -93,10 +102,16 @@
             .addParam("category_id", category_id)
             .build()
             .postBodyAsync(object : ICallback<MyBaseResponse<TreatyBean>> {
-                // loadText receives response.data even when isSucc is false, so the callback may
+                // loadTextFailed receives response.data when isSucc is false, so the callback may
                 // get a partial or null body alongside the error toast.
                 override fun onSuccess(response: MyBaseResponse<TreatyBean>) {
-                    mCallBack.loadText(response.data)
+                    val textBean = response.data
+                    when {
+                        response.isSucc.not() ->
+                            mCallBack.loadTextFailed(Failure.Rejected(response.msg), textBean)
+                        textBean == null -> mCallBack.loadTextFailed(Failure.Empty, null)
+                        else -> mCallBack.loadText(textBean)
+                    }
                     if (response.isSucc.not()) {
                         ToastUtils.showCustom(mActivity, response.msg)
                     }
@@ -104,19 +119,51 @@
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.showCustom(mActivity, errorMsg)
-                    mCallBack.loadText(null)
+                    mCallBack.loadTextFailed(Failure.Network(errorCode, errorMsg), null)
                 }
 
             })
     }
 
     /**
-     * Implemented by the screen that owns the presenter; each method may receive null.
+     * The reason why a request did not deliver its result.
+     */
+    sealed class Failure {
+        /** The network layer reported an error instead of a response. */
+        class Network(val errorCode: Int, val message: String) : Failure()
+
+        /** The server answered, but the response is not successful. */
+        class Rejected(val message: String?) : Failure()
+
+        /** The response is successful, but its body lacks the requested data. */
+        object Empty : Failure()
+    }
+
+    /**
+     * Implemented by the screen that owns the presenter. The presenter ends each request with one
+     * call, either to the plain method or to its Failed counterpart. A counterpart that is not
+     * overridden forwards to the plain method, which may then receive null.
      */
     interface CallBack {
         fun getSmsCode(code: String?)
+
+        /** code is the one from the response body, or null when there is none. */
+        fun getSmsCodeFailed(failure: Failure, code: String?) {
+            getSmsCode(code)
+        }
+
         fun registerComplete(userInfo: UserInfo?)
+
+        fun registerFailed(failure: Failure) {
+            registerComplete(null)
+        }
+
         fun loadText(textBean: TreatyBean?)
+
+        /** textBean is the possibly partial body of a rejected response, otherwise null. */
+        fun loadTextFailed(failure: Failure, textBean: TreatyBean?) {
+            loadText(textBean)
+        }
     }
 
 }
